Resolving a "$sn" illustration key can crash the caller. `resolveIllustration` accepts only `IconType` names after that prefix, so a key that names an `Illustration`, which `parseIllustrationType` handles happily, throws `IllegalArgumentException`, as does any unknown name. Plain keys already degrade gracefully.

A "$sn" key should resolve to the matching `IconType` as today, otherwise to the `Illustration` of that name with its usual label, and otherwise to the fallback drawable with the raw key as label. Both functions should also share one reading of the key formats, so they cannot drift apart. Results for every other key must stay as they are.

`resolveIllustration` and `parseIllustrationType` both begin by sorting the key into one of three formats, and each does it with its own `when` over the same two substrings. The order of the checks is the same, but what happens to the name afterwards differs. For a key containing "$sn", `resolveIllustration` strips the prefix and calls `IconType.valueOf`, while `parseIllustrationType` strips the same prefix and calls `Illustration.valueOf`. The same key is therefore read against two different enums, depending on which function receives it.

That difference matters because of where the exceptions go. In `resolveIllustration` the `try` belongs to the `else` branch only, so an `IllegalArgumentException` from `IconType.valueOf` leaves the function. In `parseIllustrationType` the whole `when` sits inside a `try`, so a bad name ends in the fallback. A mistyped plain key gives a drawable and some text, yet the same typo behind "$sn" throws. Since this function supplies a drawable and a label, probably for UI, an exception is a poor answer to an unknown name.

Take "$snNetworkError", and assume that `IconType` has no `NetworkError` entry, which still has to be checked. Today `parseIllustrationType` returns `Illustration.NetworkError` for it, but `resolveIllustration` throws. With the new code, the `IconType` lookup gives null, `Illustration.valueOf("NetworkError")` succeeds, and the result is that illustration's `id` paired with `Identifier.labelFor("NetworkError")`. For "$snBogus", assuming neither enum knows `Bogus`, the present code throws as well. The new code returns `DrawableIds.illustrationFallback` paired with "$snBogus", which follows the convention that the existing comment in the `catch` states for unknown names.

The smallest remedy would be a second `try` around the "$sn" branch. That would stop the crash, but it would leave the two copies of the key rules in place, and those copies are how the functions came to disagree. I prefer to read the key once, into a small private value that holds its kind and the enum name it stands for. `parseIllustrationType` then needs only the name, and `resolveIllustration` uses the kind to decide which lookups apply. The two prefixes become constants, so `toDisplayName` strips the same text that the classification checks for.

The order of the lookups is deliberate. `IconType` has to come first for "$sn" keys, because every such key that resolves today does so through it and must keep its drawable. `Illustration` is consulted only when `IconType` has no entry. Plain keys must not gain an `IconType` lookup, because a plain name that is unknown to `Illustration` currently yields the fallback drawable, and that result should not change. This is why the `IconType` lookup is conditional on the kind, even though both kinds share one branch.

I keep the `contains` checks instead of tightening them to `startsWith`. A key with "sn-illustration-" somewhere after its start goes to `drawableResId` today, and some caller may rely on that, so stricter matching would be a separate decision. A key with "$sn" in the middle, such as "foo$snBar", is not shortened by `removePrefix`, so it fails both enum lookups and now gets the fallback drawable instead of an exception. Drawable keys still pass the untouched key to `drawableResId` and `iconLabel`; the derived name is only for `parseIllustrationType`.

The `IconType` lookup needs its own narrow `catch`, because a miss there must lead on to `Illustration` and not straight to the fallback. I wrap only `valueOf` in it and leave `getResId` outside. The outer `try` continues to cover `Identifier.labelFor` for plain keys, so their handling does not change. It now covers `getResId` and `labelFor` for "$sn" keys too, which means an `IllegalArgumentException` from either of those would also give the fallback pair. I accept that, since plain keys already treat `labelFor` this way.

For `parseIllustrationType` the outcome should be identical for every key. "sn-illustration-network-error" still becomes "NetworkError" through `toDisplayName` and gives `Illustration.NetworkError`. A name that matches nothing still throws inside the `try` and reaches the same `catch`. The header comment needs an update, because it describes "$sn" keys as a plain lookup by enum name, which does not mention the second enum or the fallback.

Tests should pin down four cases for `resolveIllustration`: a "$sn" key that names an `IconType`, a "$sn" key that names only an `Illustration`, a "$sn" key that names neither, and a plain key that names only an `IconType`. The last one must still give the fallback drawable, which guards the conditional lookup. If the two enums share a name, a "$sn" key with that name should give the `IconType` drawable. For `parseIllustrationType`, one key of each format plus one unknown name is enough to show that sharing the key reading has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Turns illustration keys into drawable ids, labels and Illustration values, and provides default
- * SNTypography for composition. Keys are sorted by substring: "$sn" keys are looked up by enum
- * name, "sn-illustration-" keys are treated as drawable names, and anything else is tried as an
- * Illustration name.
+ * SNTypography for composition. Keys are sorted by substring: "$sn" keys are looked up as an
+ * IconType name and then as an Illustration name, "sn-illustration-" keys are treated as drawable
+ * names, and anything else is tried as an Illustration name. Names that match no enum entry
+ * resolve to a fallback.
  */
 package app.design
 
@@ -13,6 +14,26 @@
 import app.forms3.drawableResId
 import app.forms3.iconLabel
 import java.util.Locale
+
+private const val SYMBOL_PREFIX = "\$sn"
+private const val DRAWABLE_PREFIX = "sn-illustration-"
+
+private enum class IllustrationKeyKind { Symbol, Drawable, Plain }
+
+// name is the enum name the key stands for: "FooBar" for "$snFooBar" and "sn-illustration-foo-bar".
+private class ParsedIllustrationKey(val kind: IllustrationKeyKind, val name: String)
+
+private fun String.parseIllustrationKey(): ParsedIllustrationKey = when {
+    contains(SYMBOL_PREFIX) -> ParsedIllustrationKey(IllustrationKeyKind.Symbol, removePrefix(SYMBOL_PREFIX))
+    contains(DRAWABLE_PREFIX) -> ParsedIllustrationKey(IllustrationKeyKind.Drawable, toDisplayName(this))
+    else -> ParsedIllustrationKey(IllustrationKeyKind.Plain, this)
+}
+
+private fun iconTypeOrNull(name: String): IconType? = try {
+    IconType.valueOf(name)
+} catch (e: IllegalArgumentException) {
+    null
+}
 
 internal val defaultColors=SNTypography(TextStyle.Default, TextStyle.Default)
 /**
@@ -27,18 +48,17 @@
 
 // Maps an illustration key ("$sn…", "sn-illustration-…" or an Illustration name) to its drawable and label.
 internal fun Context.resolveIllustration(illustration: String): Pair<Int, String?> {
-    return when {
-        illustration.contains("\$sn") -> {
-            val illustrationType = IconType.valueOf(illustration.removePrefix("\$sn"))
-            illustrationType.getResId() to Identifier.labelFor(illustration.removePrefix("\$sn"))
-        }
-
-        illustration.contains("sn-illustration-") -> {
+    val key = illustration.parseIllustrationKey()
+    return when (key.kind) {
+        IllustrationKeyKind.Drawable -> {
             drawableResId(illustration,this) to iconLabel(illustration)
         }
 
-        else -> try {
-            Illustration.valueOf(illustration).id to Identifier.labelFor(illustration)
+        IllustrationKeyKind.Symbol, IllustrationKeyKind.Plain -> try {
+            // Only "$sn" keys may name an IconType, which wins over an Illustration of the same name.
+            val iconType = if (key.kind == IllustrationKeyKind.Symbol) iconTypeOrNull(key.name) else null
+            val resId = iconType?.getResId() ?: Illustration.valueOf(key.name).id
+            resId to Identifier.labelFor(key.name)
         } catch (e: IllegalArgumentException) {
             // An unknown name keeps the raw key as its label, so callers still have text to show.
             DrawableIds.illustrationFallback to illustration
@@ -55,11 +75,7 @@
 internal fun String.parseIllustrationType(
     fallback: Illustration? = null
 ): Illustration = try {
-    when {
-        this.contains("\$sn") -> Illustration.valueOf(this.removePrefix("\$sn"))
-        this.contains("sn-illustration-") -> Illustration.valueOf(toDisplayName(this))
-        else -> Illustration.valueOf(this)
-    }
+    Illustration.valueOf(this.parseIllustrationKey().name)
 } catch (e: IllegalArgumentException) {
     // Any name that matches no Illustration resolves to fallback, or to NetworkError when no
     // fallback is given.
@@ -68,7 +84,7 @@
 
 // "sn-illustration-foo-bar" -> "FooBar"
 private fun toDisplayName(drawableName: String): String = drawableName
-    .removePrefix("sn-illustration-")
+    .removePrefix(DRAWABLE_PREFIX)
     .split('-')
     .joinToString("") { chunk ->
         chunk.replaceFirstChar { ch ->
